The logger's SDK runtime flag is only ever checked with a process wrapper that always reports the sandbox. A logger that hardcoded true would still pass. Logging outside the sandbox should also be covered, so that event field really follows the process wrapper.

The test builds one AdServicesLogger whose ProcessWrapper returns true from isSdkSandbox unconditionally. The success event is then asserted to have getIsSdkRuntimeEnabled equal to true. The comment beside the override admits this is the only reason the expectation holds. Nothing drives the other value, so the tests would not catch a logger that ignores the wrapper and always writes true.

I considered pulling the logger construction into a helper that takes the sandbox flag, so a test could build its own logger. That would re-indent the whole constructor call for little gain. Instead I back the wrapper with a mutable boolean field, sdkSandbox, that defaults to true, and have isSdkSandbox return it. JUnit creates a fresh test instance per test method, so a test that clears the flag cannot leak into the others. I declare the field above the logger field. If the AdServicesLogger constructor asks the wrapper right away, it then sees true rather than an uninitialised false, and the existing expectations keep holding.

The new test sets sdkSandbox to false and logs one successful call for API_NAME_GET_ADID. It checks that exactly one event was captured, that its isSdkRuntimeEnabled is false, and that its result code is still STATUS_SUCCESS. The logger probably asks the wrapper each time it builds an event. If it instead cached the answer in its constructor, this test would fail, and that still has to be checked. Such caching would also be worth knowing about, since the existing test could not reveal it.

With the wrapper reporting false today there is no way to run this at all, because the override returns the literal true. With the flag, the existing test still expects true on logged.get(0). The new test, after sdkSandbox = false and one success, expects logged.size() to be 1 and getIsSdkRuntimeEnabled() to be false. The comment that explained the hardwired true no longer fits, so it becomes a note that the flag is read at call time.

@@ -39,6 +39,9 @@
    * failures in table order.
    */
   private final List<AdServicesCallEventData> logged = new ArrayList<>();
+  /** What the logger's ProcessWrapper reports; true unless a test clears it before logging. */
+  private boolean sdkSandbox = true;
+
   private final AdServicesLogger logger =
       new AdServicesLogger(
           (ConnectivityManager)
@@ -55,9 +58,8 @@
           new ProcessWrapper() {
             @Override
             public boolean isSdkSandbox() {
-              // Always true, which is why isSdkRuntimeEnabled is expected to be true in the logged
-              // event.
-              return true;
+              // Read at call time, so isSdkRuntimeEnabled follows sdkSandbox in the logged event.
+              return sdkSandbox;
             }
           });
 
@@ -119,6 +121,17 @@
   }
 
   @Test
+  public void logsSdkRuntimeDisabledOutsideSandbox() {
+    // The flag must come from ProcessWrapper, so reporting no sandbox has to show up as false.
+    sdkSandbox = false;
+    logger.logSuccessfulAdServicesApiCallEvent(AdServicesApiName.API_NAME_GET_ADID, Duration.ZERO);
+
+    assertEquals(1, logged.size());
+    assertEquals(false, logged.get(0).getIsSdkRuntimeEnabled());
+    assertEquals("STATUS_SUCCESS", logged.get(0).getResultCode().name());
+  }
+
+  @Test
   public void getAuctionServerErrorReason_firstMatchingFragmentWins() {
     // A null or unmatched message gives UNKNOWN. The first message also contains "Invalid key ID
     // provided", yet maps to EMPTY_CIPHERTEXT, so the ciphertext fragment is checked before the
